In the phone contact list for sharing vouchers, an unselected contact looks the same whether or not there are vouchers left to give. Once the current selection takes up every free voucher, the user can only find out by tapping another row. Fade the name, label, phone number and checkbox of unselected contacts while the selected quantities reach or exceed the free vouchers, and bring them back to normal when some are free again. Selected contacts must always look normal. Faded rows must stay tappable with today's behaviour, and letter headers, separators and row backgrounds must not change.

On every bind the adapter already works out how many vouchers are still free and how many the selected contacts take up, the latter by adding each selected contact's getVoucherQty() to selectedVoucherQuantity. Both figures go to the row's click listener and nowhere else. What the user sees of the selection in the row's background is only the blue_water color on selected rows and white on the others. So the row has the answer to "can I still pick this person?" at the moment it is drawn, and does not show it.

The rule I want is small: a selected contact is always available, because the user must be able to see it clearly and untick it; an unselected one is available only while selectedVoucherQuantity is below the free quantity. I put that in a static method, canReceiveVoucher, which needs just the contact and two ints. That keeps the decision apart from the views, so it can be tested without inflating a row. I compare totals and do not add the unselected contact's own getVoucherQty(), since I don't know what that holds before a contact is picked. One spare voucher is the least any pick needs, so the row fades only when a further pick certainly does not fit.

Take five free vouchers and two selected contacts with quantities 2 and 3. The sum is 5. Under the present lines a third, unselected contact gets a white background and nothing else, the same as if nobody were selected. Under the new lines 5 < 5 is false, so its texts and checkbox go to alpha 0.4. If the second quantity is 2 instead, the sum is 4, 4 < 5 holds, and the row is drawn at alpha 1. The two selected rows stay at alpha 1 in both cases.

For the look, I fade the name, label, phone number and checkbox one by one in the holder. Fading the whole itemView is shorter, but RecyclerView's default item animator also drives the alpha of itemView during change animations and resets it, so the two would fight. It would also fade the letter header, which speaks for a group and not for one contact, and the separator. Fading content is no better: its white or blue_water background would become see-through and the color would shift with whatever lies behind it.

I also consider disabling the row, and decide against it. The click listener receives the same totals, and it probably tells the user why a pick is refused; a dead row would take that explanation away. The fade is therefore only a hint, and taps go where they go today.

Holders get bound again, so the alpha has to be set in both directions, just as the background code sets a color in both branches. showAvailable always writes either 1 or the faded value, which means a row that was faded recovers on its next bind. A row does need that bind: when one contact is picked, the others change only once they are bound again. The click listener depends on fresh totals in the same way, and NotifyDataChangedRunnable, which holds a row's view holder, probably triggers that refresh after a tap. This still has to be checked on the screen.

There are two edges at the low end. If no voucher is free, the free quantity is 0, and 0 < 0 is false, so every unselected row is faded from the start, which is right because nothing can be given. If the free figure ever comes out negative, the same comparison still says unavailable. A contact that is selected in both source lists counts twice in the sum, but that is the sum the click listener works with too, so the hint and the tap rest on the same figure.

A test should pin down canReceiveVoucher for an unselected contact with totals just below, equal to and above the free quantity, and for a selected contact with the total at and above it. A second one on the bound row should check that rebinding the same holder after the selection shrinks brings the four views back to alpha 1, and that the letter header never changes.

@@ -3,6 +3,7 @@
  * highlight on selected rows. Each bind takes its row's contact from contacts. It also recomputes
  * the vouchers still free from voucherList, and the selection totals from the selected entries of
  * shareableContacts and memberContacts, and hands these to the row's click listener.
+ * Unselected rows are faded, but still tappable, while the selection takes up all free vouchers.
  * updateSelection sets a contact's selection in both source lists and on the contact itself, then
  * passes the contact to the SelectContactListener's consumer.
  */
@@ -72,7 +73,25 @@
             // Fills the @BindView fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
         }
-    }
+
+        /**
+         * Shows the contact's texts and checkbox at full strength, or faded when no free voucher
+         * is left for it. The letter header, the separator and the background keep their look.
+         */
+        public void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+            name.setAlpha(alpha);
+            label.setAlpha(alpha);
+            phoneNumber.setAlpha(alpha);
+            checkbox.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Alpha of the texts and checkbox in a row whose contact can get no voucher any more.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Supplies the total, redeemed and pending-accept voucher counts read on every bind, so it
@@ -218,6 +237,10 @@
             selectedVoucherQuantity += tmp_r.getVoucherQty();
         }
 
+        // Only a hint: the row stays tappable, and every bind sets it anew, so a faded row recovers
+        // once vouchers are free again.
+        holder.showAvailable(canReceiveVoucher(contact, selectedVoucherQuantity, quantity));
+
         // Both branches set a color, so a rebound holder never keeps the previous row's highlight.
         if (contact.isSelected()) {
             holder.content.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.blue_water, null));
@@ -241,6 +264,18 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Tells whether the contact is selected already or at least one free voucher is left beyond
+     * the selection. With 5 free vouchers, an unselected contact passes at 4 selected, not at 5.
+     */
+    public static boolean canReceiveVoucher(PhoneContact contact, int selectedVoucherQuantity, int freeQuantity) {
+        if (contact.isSelected()) {
+            return true;
+        }
+
+        return selectedVoucherQuantity < freeQuantity;
     }
 
     // Marks the matching entry (phone number compared by digits only) in both source lists, then notifies the listener
